Every API interface made through the shared ApiClient is bound to the one default server root, because the single Retrofit is built on first use and the base URL passed to the builder is ignored afterwards. A screen that needs an interface against a different root has no way to get one without standing up a second HTTP client and losing the shared cache, cookies and ServerConfig rewriting. I want ApiClient to hand out interfaces for any server root, with one Retrofit per root. All roots should keep sharing the one client. Existing create(Class) callers must see no difference.

Today the class keeps a single `retrofit` field, and `buildRetrofit(String baseUrl)` fills it the first time it is called. Every later call returns that same instance, whatever `baseUrl` it was given. Its own javadoc says so: baseUrl only matters for the first build. The only public entry point is `create(Class<T>)`, which always passes the fixed `baseUrl` field, so in practice nothing can reach a different root. The method signature hints at per-root building, but the body cannot deliver it.

The HTTP side is already fit to be shared. The OkHttpClient carries the header interceptor, the ServerConfig rewrite, logging, the cookie jar, the 50 MB disk cache and the 60-second timeouts. None of that depends on the root. So the natural split is to build the OkHttpClient once and build a Retrofit per root on top of it. A Retrofit instance is cheap. It holds the base URL, the call adapter and converter factories, and a cache of parsed service methods. The client is the expensive part: it owns the connection pool and the cache directory. Two OkHttpClients pointing at the same cache directory would also fight over the cache journal. That rules out the tempting shortcut of building a whole second client per root.

I therefore keep `okHttpClient` as a lazily built singleton field and move its construction into its own method. I replace the single `retrofit` field with a map from normalised root to Retrofit. The default `create(Class)` keeps calling `buildRetrofit(baseUrl)` with the existing default. A new public `create(Class, String baseUrl)` calls the same method with the caller's root. Callers already use the one-argument form, as in `ApiClient.getInstance().create(CrawlerApi.class)`, and that form keeps returning an interface built on a Retrofit whose root is the default.

Normalisation matters for two reasons. First, Retrofit's builder rejects a root whose last path segment is not empty. A root like "scheme://host/v2" throws IllegalArgumentException, while "scheme://host/v2/" is accepted. Appending a missing slash lets callers pass either form. Second, the normalised string is the map key, so both spellings share one instance rather than building two. I also trim whitespace. I reject a null or blank root with an IllegalArgumentException naming the problem, instead of letting `trim` fail with a bare NullPointerException.

For the default root, "http://service.example" becomes "http://service.example/". Retrofit parses both into the same HttpUrl, whose path is a single empty segment, so existing requests resolve exactly as before.

Now two worked examples. Take `create(SomeApi.class)` followed by `create(OtherApi.class, "scheme://other/v2")`. Under the present lines the second form does not exist. Even if buildRetrofit were reached with that root after the first build, it would return the default-root Retrofit, and a relative path "items" would go to "http://service.example/items". Under the new lines the second call builds a Retrofit keyed "scheme://other/v2/", and "items" resolves to "scheme://other/v2/items". Second example: if "scheme://other/v2" were the very first root ever built, the present code would throw IllegalArgumentException from Retrofit. The new code builds it, because of the appended slash.

Both objects are shared across threads, so thread safety needs care. The current double-checked locking tests and assigns plain, non-volatile fields. That lets a thread skipping the lock see a reference to an object whose construction is not yet visible. I make `okHttpClient` volatile and read it into a local once per check. The map becomes a ConcurrentHashMap, whose get and put give the happens-before edge the unlocked fast path needs. I deliberately avoid computeIfAbsent: on older Android API levels ConcurrentHashMap does not have it. Instead I use the same shape as before: get without the lock, then take the lock, get again, build and put.

The current lock is the class monitor of CacheManager. That object belongs to another class, which probably synchronizes on it for its own work, so building here can contend with unrelated cache code. The lock now only guards this class's own map and client, so a private final lock object is the honest choice. buildRetrofit calls buildOkHttpClient while holding that lock. Java monitors are reentrant, so the nested synchronized block on the same object is safe and cannot deadlock. The CacheManager import stays, although no other code can rely on it being referenced here.

The interceptor chain is untouched, so every root still passes the header interceptor, then the ServerConfig rewrite, then logging. For the default root that is exactly today's behaviour. For another root, ServerConfig.resolve sees that root's URL as a string. Whether resolve leaves unfamiliar hosts alone or maps them as well still has to be checked. Either way it is the same rule that already applies to every request. Cookies also need no change. AppCookieJar files each cookie under its response URL and looks up by request URL, so cookies from different hosts stay apart in the one CookieStore.

Retrofit's normal resolution rules still apply per root, and that edge case should be documented rather than fought. A service method path starting with "/" resolves against the host and drops the root's path. With root "scheme://other/v2/", a method path "/items" goes to "scheme://other/items", while "items" goes to "scheme://other/v2/items". That is standard Retrofit behaviour and not something this class should rewrite.

The two request helpers, requestWithCache and requestDefaultCache, take an already-built Observable. They work unchanged with interfaces from either create overload, so they need no change. The CacheLoader key stays whatever the caller passes. The interplay with CacheLoader keys across roots therefore remains the caller's decision, as it is today.

Several comments become false and need mending. The file header says one Retrofit instance is shared with every interface. The create javadoc says every call reuses the Retrofit from the first call. The buildRetrofit javadoc describes a single instance and an ignored baseUrl. Each gets rewritten to describe one shared OkHttpClient and one Retrofit per normalised root. The Chinese section markers inside the builders stay where they apply.

A test should pin down several things. Two calls with the default create return interfaces backed by the same Retrofit. Roots differing only by a trailing slash or surrounding whitespace share one Retrofit. A root with a path but no trailing slash no longer throws. Null and blank roots throw IllegalArgumentException. Every Retrofit reports the same OkHttpClient from its callFactory. A concurrency test should have many threads request the same new root at once and assert that exactly one Retrofit ends up in use for it.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit instance on first use and shares it with every API interface made through
- * create(). It is backed by an OkHttp client with a disk cache, persisted cookies and a step that
+ * Builds one OkHttp client on first use and one Retrofit instance per server root on top of it;
+ * create(Class) uses the default root and create(Class, String) any other. The shared client has a
+ * disk cache, persisted cookies and a step that
  * rewrites each request URL through ServerConfig. Requests pass the header interceptor, then the
  * URL rewrite, then logging, before reaching the network. The two request helpers apply the
  * scheduler transformer to an Rx call, attach the progress dialog to its subscription and pass it
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -41,18 +44,35 @@
     private ApiClient() {
     }
 
-    private OkHttpClient okHttpClient;
-    private Retrofit retrofit;
+    /**
+     * Shared by every Retrofit instance, so all roots use one connection pool, cache and cookie jar.
+     */
+    private volatile OkHttpClient okHttpClient;
+    /**
+     * One Retrofit per normalised server root, built on first use.
+     */
+    private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+    private final Object buildLock = new Object();
     private String baseUrl = "http://service.example";
 
     /**
-     * Every call reuses the Retrofit built on the first call, so all interfaces share one
-     * connection pool, cache and cookie jar.
+     * Uses the default server root. Every call reuses the Retrofit built for that root, and all
+     * Retrofit instances share one OkHttpClient, so all interfaces share one connection pool,
+     * cache and cookie jar.
      */
     public <T> T create(Class<T> apiClazz) {
         return buildRetrofit(baseUrl).create(apiClazz);
     }
 
+    /**
+     * Uses the given server root. A missing trailing slash is added, so a root with and without
+     * one gets the same Retrofit. Requests still pass the shared interceptors, including the
+     * ServerConfig rewrite.
+     */
+    public <T> T create(Class<T> apiClazz, String baseUrl) {
+        return buildRetrofit(baseUrl).create(apiClazz);
+    }
+
 
     /**
      * The holder class is initialized by the JVM on the first getInstance call, which makes
@@ -67,14 +87,56 @@
     }
 
     /**
-     * The outer check skips the lock once the instance is built, and the inner check stops a
-     * thread that waited on the lock from building a second one; baseUrl only matters for the
-     * first build.
+     * Returns the Retrofit for the given server root, building it on first use. The map is read
+     * without the lock; the lock only stops two threads from building the same root twice. Each
+     * Retrofit gets the one shared OkHttpClient.
      */
     private Retrofit buildRetrofit(String baseUrl) {
+        String key = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
-            synchronized (CacheManager.class) {
+            synchronized (buildLock) {
+                retrofit = retrofits.get(key);
                 if (retrofit == null) {
+                    //Retrofit的创建
+                    retrofit = new Retrofit.Builder()
+                            //添加服务器根路径
+                            .baseUrl(key)
+                            //添加OkHttpClient对象
+                            .client(buildOkHttpClient())
+                            .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
+                            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                            .build();
+                    retrofits.put(key, retrofit);
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    /**
+     * Trims the root and adds a missing trailing slash, so both spellings share one Retrofit and
+     * Retrofit accepts roots that carry a path.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The outer check skips the lock once the client is built, and the inner check stops a
+     * thread that waited on the lock from building a second one. The field is volatile so a
+     * thread that skips the lock still sees a fully built client.
+     */
+    private OkHttpClient buildOkHttpClient() {
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            synchronized (buildLock) {
+                client = okHttpClient;
+                if (client == null) {
                     //请求拦截器
                     Interceptor headerInterceptor = createRequestInterceptor();
 
@@ -109,19 +171,11 @@
                             .writeTimeout(60, TimeUnit.SECONDS)
                             .build();
 
-                    //Retrofit的创建
-                    retrofit = new Retrofit.Builder()
-                            //添加服务器根路径
-                            .baseUrl(baseUrl)
-                            //添加OkHttpClient对象
-                            .client(okHttpClient)
-                            .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                            .build();
+                    client = okHttpClient;
                 }
             }
         }
-        return retrofit;
+        return client;
     }
 
     /**
